When saved metadata is read back, the reader offers only the raw document object and two flat lists of pages and images. The database id, resumable flag, title and format version that we write must be dug out by key name, and nothing tells which page an image came from. Please let the reader return those document-level values directly, with a clear result when a value was never stored, and keep each page together with its own images. Reading and writing should agree on one definition of these values. The saved JSON text and the existing lists must stay as they are.

The writing side knows four document-level values: the format version, the existing database id, the resumable flag and the title. `saveDocumentMetadata` puts each of them into the JSON with its own key. The reading side has no counterpart. `Reader` declares `documentJSONObject`, `pageJSONObjects` and `imageJSONObjects`, so a caller who wants the title or the id has to go to the raw object and repeat the key name and the value's encoding.

That encoding is not obvious from outside. The resumable flag is stored as the strings "yes" and "no", not as a JSON boolean, and the id is left out entirely when it is -1. A caller who asks the raw object for a boolean gets nothing useful from "yes", and one who reads a missing id with a default of 0 gets a value that the rest of the class does not treat as "no id". This knowledge belongs next to the writer.

The second gap is the flattening. The loop adds each page object to `pageJSONObjects` and each of its images to `imageJSONObjects`. Suppose a document has two pages, the first with two images and the second with one. The lists then hold two pages and three images, and nothing in them says that the third image belongs to the second page. `Document` already reads the images array out of a page object itself, so the grouping is needed in the program.

I want one class that describes the document-level values and is used in both directions. `Header` holds the four values, appends them as JSON members, and can be built from a parsed object. The writer creates a `Header` and lets it append itself, and the reader exposes one. If a fifth value is ever added, its key and its meaning when absent are settled in one place.

The smaller alternative is to leave the writer alone and give `Reader` four getters. That covers the immediate need, but the rule for "yes" and "no" and the -1 marker would then live in two separate pieces of code that have to be kept in step by hand. The writer's header section is also mostly repeated comma, key, colon and value calls, so moving it into `Header` makes `saveDocumentMetadata` shorter.

The output text must not change, because saved sessions depend on it. Today the version comes first without a comma, and every later member puts a comma in front of itself, including the pages key. I turn this round so that every header member ends with a comma, which is safe because the pages array always follows. For id 42, a resumable document and the title Scan, both forms give {"json_file_version":"v3","existing_database_id":42,"document_resumable":"yes","in_progress_file_name":"Scan","pages":[ and then the pages.

The version now passes through `JSONObject.quote` instead of coming from the pre-quoted constant. For v3 there is nothing to escape, so the result is the same "v3" in quotes. The order of the members stays version, id, resumable flag, title.

The title needs a small adjustment. `setTitle` currently escapes the text at once and stores it in `quotedTitle`, but a header that is also filled from parsed JSON has to carry the plain title. So I store the plain text in `inProgressTitle` and escape it when the header is appended. A title such as Scan "A" is still written as "Scan \"A\"", and an empty title still clears the earlier one, so the key is left out as before.

On the reading side, absence has to be distinguishable from a real value. The title and the version become null when the key is missing or holds a JSON null. I check `isNull` before `optString`, because `optString` on Android turns a JSON null into the text "null", which would look like a real title. The id falls back to -1, the marker that `existingDatabaseID` already uses, and I give that marker a name because the init block, the header's writing and its reading all need it.

The resumable flag becomes a nullable Boolean. `saveDocumentMetadata` can be called with `includeResumableStatus` set to false, and then the key is not written. Reporting that case as "not resumable" would be a wrong claim about the document. The workflow manager also builds a contents object by putting in the version and the pages, and it probably carries no resumable key either, so null is an ordinary result here.

`Reader` has two constructors, one for a file and one for a string, so a stored header would have to be assigned in both. I make `header` a computed property over `documentJSONObject` instead. It works for either constructor, and when the document object is null it gives a null version, a null title, a null flag and the -1 marker. Each access does four small lookups, which is cheap enough not to store the result.

For the grouping I add `pageEntries`, where each `PageEntry` has the page object and a list of that page's images. The existing loop fills it alongside the two flat lists, so for the document with two and one images the entries hold two images and one image, while `imageJSONObjects` still holds all three in the same order. A page without an images array gets an entry with an empty list, so the positions in `pageEntries` match those in `pageJSONObjects`.

I add the entry to the list before its images are read, just as the page object is added today. If an element of the images array is not an object, `getJSONObject` throws in the middle of the loop, and the entry then holds exactly those images of the page that also reached the flat list. I do not change how such damage is handled, since recovering later pages would alter what current callers receive.

Tests should first pin the exact text saved for a document with every header value, and again with no id, no title and the resumable status excluded. A round trip should then save the title Scan "A" with id 42 and read back the same title, id and flag. Further cases are a null metadata string, a JSON null title, and pages with two images, one image and no images array, comparing `pageEntries` with the flat lists. The uses elsewhere of `setTitle`, the `reader` property and `Reader` constructed from metadata keep their signatures, so they should need no adjustment.

@@ -3,8 +3,9 @@
  * string. saveDocumentMetadata writes the format version, an optional existing database id, the
  * resumable flag and the quoted title, then has each page append its own JSON object into the
  * shared StringBuilder. Reader parses the JSON and flattens the pages, and every image inside
- * them, into two lists in document order. The companion holds the key names, their pre-quoted
- * forms used by the writer, and getFilesDir, which resolves folders under
+ * them, into two lists in document order; it also keeps each page with its own images and gives
+ * the document-level values as a Header, the class the writer uses for them too. The companion
+ * holds the key names, their pre-quoted forms, and getFilesDir, which resolves folders under
  * ScanDirManager.getFileDir().
  */
 package com.adobe.dcmscan.document
@@ -29,17 +30,10 @@
      */
     val existingDatabaseID: Long
     /**
-     * Stored already escaped and wrapped in quotes so it can be appended to the JSON verbatim;
-     * null means the in_progress_file_name key is left out.
-     */
-    private var quotedTitle: String? = null
-
-    /**
-     * An id of 42 gives "42", which is written unquoted as a JSON number; -1 gives null, and the
-     * existing_database_id key is then skipped.
-     */
-    private val databaseID: String?
-        get() = if (existingDatabaseID != -1L) existingDatabaseID.toString() else null
+     * The title as it was given, not yet escaped; null means the in_progress_file_name key is
+     * left out.
+     */
+    private var inProgressTitle: String? = null
 
     /**
      * Each access builds a new Reader, which reads and parses the file again; keep the result if
@@ -49,17 +43,12 @@
         get() = Reader(currentSessionMetadataFile)
 
     init {
-        existingDatabaseID = document?.oldDatabaseId ?: -1L
+        existingDatabaseID = document?.oldDatabaseId ?: NO_EXISTING_DATABASE_ID
     }
 
     fun setTitle(title: String) {
-        // JSONObject.quote adds the surrounding quotes and escapes the text, so a title containing
-        // a double quote stays valid JSON; an empty title clears any earlier one.
-        quotedTitle = if (!title.isEmpty()) {
-            JSONObject.quote(title)
-        } else {
-            null
-        }
+        // An empty title clears any earlier one; Header escapes the text when it is written.
+        inProgressTitle = if (!title.isEmpty()) title else null
     }
 
     fun saveDocumentMetadata(
@@ -78,31 +67,15 @@
                 append('{')
                 // Example output:
                 // {"json_file_version":"v3","existing_database_id":42,"document_resumable":"yes","in_progress_file_name":"Scan","pages":[{...},{...}]}.
-                append(JSON_FILE_VERSION_QUOTE)
-                    .append(':')
-                    .append(JSON_FILE_VERSION_V3_QUOTE)
-
-                val existingDbIdStr = databaseID
-                existingDbIdStr?.let { existingDbStr ->
-                    append(',')
-                        .append(EXISTING_DATABASE_ID_QUOTE)
-                        .append(':')
-                        .append(existingDbStr)
-                }
-                if (includeResumableStatus) {
-                    append(',')
-                        .append(DOCUMENT_RESUMABLE_QUOTE)
-                        .append(':')
-                        .append(if (document.isResumable) YES_QUOTE else NO_QUOTE)
-                }
-                quotedTitle?.let { title ->
-                    append(',')
-                        .append(IN_PROGRESS_FILE_NAME_QUOTE)
-                        .append(':')
-                        .append(title)
-                }
-                append(',')
-                    .append(PAGES_QUOTE)
+                Header(
+                    jsonFileVersion = JSON_FILE_VERSION_V3,
+                    existingDatabaseID = existingDatabaseID,
+                    isResumable = if (includeResumableStatus) document.isResumable else null,
+                    inProgressFileName = inProgressTitle
+                ).appendTo(this)
+
+                // The header ends with a comma, so the pages key follows directly.
+                append(PAGES_QUOTE)
                     .append(":[")
 
                 // The loop runs over a copy of the page list, so the count and indexes stay fixed
@@ -135,14 +108,94 @@
         }
     }
 
+    /**
+     * The document-level values stored beside the pages. The writer and the Reader both use this
+     * class, so the form of each value, and what its absence means, is settled in one place.
+     */
+    class Header internal constructor(
+        val jsonFileVersion: String?,
+        /** NO_EXISTING_DATABASE_ID when no earlier id is stored. */
+        val existingDatabaseID: Long,
+        /** Null when the metadata does not say whether the document is resumable. */
+        val isResumable: Boolean?,
+        /** The plain, unescaped title; null when none is stored. */
+        val inProgressFileName: String?
+    ) {
+        /**
+         * Appends every value that is present as a JSON member. Each member ends with a comma,
+         * because the pages array always follows the header.
+         */
+        internal fun appendTo(sb: StringBuilder) {
+            jsonFileVersion?.let { version ->
+                appendMember(sb, JSON_FILE_VERSION_QUOTE, JSONObject.quote(version))
+            }
+            if (existingDatabaseID != NO_EXISTING_DATABASE_ID) {
+                // The id is written unquoted, as a JSON number.
+                appendMember(sb, EXISTING_DATABASE_ID_QUOTE, existingDatabaseID.toString())
+            }
+            isResumable?.let { resumable ->
+                appendMember(sb, DOCUMENT_RESUMABLE_QUOTE, if (resumable) YES_QUOTE else NO_QUOTE)
+            }
+            inProgressFileName?.let { title ->
+                // JSONObject.quote adds the surrounding quotes and escapes the text, so a title
+                // containing a double quote stays valid JSON.
+                appendMember(sb, IN_PROGRESS_FILE_NAME_QUOTE, JSONObject.quote(title))
+            }
+        }
+
+        private fun appendMember(sb: StringBuilder, quotedKey: String, jsonValue: String) {
+            sb.append(quotedKey).append(':').append(jsonValue).append(',')
+        }
+
+        companion object {
+            internal fun fromJSONObject(docJSONObject: JSONObject?): Header {
+                if (docJSONObject == null) {
+                    return Header(null, NO_EXISTING_DATABASE_ID, null, null)
+                }
+                return Header(
+                    jsonFileVersion = stringOrNull(docJSONObject, JSON_FILE_VERSION),
+                    existingDatabaseID = docJSONObject.optLong(EXISTING_DATABASE_ID, NO_EXISTING_DATABASE_ID),
+                    isResumable = when (stringOrNull(docJSONObject, DOCUMENT_RESUMABLE)) {
+                        YES -> true
+                        NO -> false
+                        else -> null
+                    },
+                    inProgressFileName = stringOrNull(docJSONObject, IN_PROGRESS_FILE_NAME)
+                )
+            }
+
+            // isNull covers a missing key and a JSON null, which optString would turn into text.
+            private fun stringOrNull(jsonObject: JSONObject, key: String): String? =
+                if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+        }
+    }
+
+    /**
+     * One page object together with the image objects found inside it, in document order.
+     */
+    class PageEntry internal constructor(val pageJSONObject: JSONObject) {
+        val imageJSONObjects = ArrayList<JSONObject>()
+    }
+
     class Reader {
         val documentJSONObject: JSONObject?
         val pageJSONObjects = ArrayList<JSONObject>()
         val imageJSONObjects = ArrayList<JSONObject>()
 
         /**
+         * The same pages as pageJSONObjects, at the same positions, each with its own images.
+         */
+        val pageEntries = ArrayList<PageEntry>()
+
+        /**
+         * The document-level values, looked up in documentJSONObject on each access.
+         */
+        val header: Header
+            get() = Header.fromJSONObject(documentJSONObject)
+
+        /**
          * The pages are extracted before documentJSONObject is assigned; if the file cannot be
-         * read, both lists stay empty.
+         * read, all three lists stay empty and header reports every value as absent.
          */
         constructor(metadataFile: File?) {
             val docJSONObject = JSONUtils.readJSONObject(metadataFile)
@@ -177,6 +230,8 @@
                 for (i in 0 until numOfPages) {
                     val pageJSONObject = pages.getJSONObject(i)
                     pageJSONObjects.add(pageJSONObject)
+                    val pageEntry = PageEntry(pageJSONObject)
+                    pageEntries.add(pageEntry)
 
                     // optJSONArray returns null when a page has no "images" array, so such pages
                     // add nothing to imageJSONObjects.
@@ -186,6 +241,7 @@
                         for (j in 0 until numOfImages) {
                             val imageJSONObject = images.getJSONObject(j)
                             imageJSONObjects.add(imageJSONObject)
+                            pageEntry.imageJSONObjects.add(imageJSONObject)
                         }
                     }
                 }
@@ -211,6 +267,11 @@
         const val NO = "no"
 
         /**
+         * Marks a document without an earlier database id; it is never written to the JSON.
+         */
+        const val NO_EXISTING_DATABASE_ID = -1L
+
+        /**
          * These are the key and value names wrapped in literal double quotes, so the writer can
          * append them directly; YES_QUOTE, for example, is "yes" with its quotes.
          */
